The creator ranking on the "published" karaoke screen is requested exactly once, when the screen opens. If that request fails, nothing reacts. The ranking area stays as the layout inflated it, and the user has no way to try again short of leaving the screen.

Tapping "more ranking" after such a failure also shows "没有更多了", as if the song really had fewer than five creators.

A failed load should show the empty placeholder, and tapping that placeholder should load the creators again. While the creator count is unknown, "more ranking" should retry the load instead of claiming there is nothing more.

Today loadData reads the song from the Intent, builds a CmdGetKsongSong for page 1 with five rows, and hands it to NetworkManager with a QuietHandler. That handler overrides only networkEnd. When a response arrives, it toggles rankingEmptyLayout, rankingLayout and rankingTitleLayout, then calls showCreators. There is no networkError override for this request, unlike the accompaniment request further down, which shows "出错了". On failure the base QuietHandler probably does nothing visible, so the three views keep whatever visibility the layout gives them, and rankingCount stays at its initial 0.

That 0 has a second effect. showMoreRanking treats rankingCount < 5 as proof that the first page already held every creator, and shows "没有更多了". After a failed request the count was never measured, so that message is wrong. The user sees an apparently settled screen with no hint that anything went wrong. They also have no control that would send the request again.

The creator request needs to be callable more than once, so I move it out of loadData into its own method, loadCreators. loadData keeps its job of reading the Intent and ends by calling loadCreators, so the order onCreate relies on (views first, then data) is unchanged. The existing comments about page 1, the five rows and the threshold in showMoreRanking move with the request. The loadData comment about the missing-Intent case changes so it says loadCreators still sends the request.

For the retry entry point, rankingEmptyLayout is the natural target. It is already the view shown when there is nothing to list, and it keeps existing. I give it a click listener in initViews, next to where it is looked up. The listener goes through a small reloadCreators method. That method does nothing if a request is already in flight. It shows the same "无网络" toast the listen button uses when there is no connectivity, and otherwise calls loadCreators.

The first load from loadData calls loadCreators directly and skips both checks. That way the screen's opening request still goes out exactly as it does now.

Two flags carry the state. isLoadingCreators is set when loadCreators starts and cleared at the top of both networkEnd and networkError. This means a response of an unexpected type also ends the request and does not block later retries. creatorsLoadFailed records that the count is unknown. A response of the expected type clears it. networkError sets it only when rankingLayout has no children.

If creators from an earlier successful load are still on screen, a failed request leaves them, their count and the flag untouched. It would be wrong to replace a valid ranking with a placeholder. In practice retries only start from the empty state, so this case is mostly a safety net.

To clear isLoadingCreators for any response, networkEnd needs a different structure. Today one condition combines the PatchProxy check with the instanceof test. I split it: first the usual early return when the patch handles the call, then the flag reset, then the instanceof test around the unchanged body. The success path keeps its exact visibility changes and still calls showCreators.

In the empty-list branch I also set rankingCount to 0 and clear rankingLayout. Otherwise a reload that comes back empty would leave any earlier row and its count behind, and the more button would act on a stale number.

In showMoreRanking, the new first check sits after the existing null-song return. If a load is running or the last one failed, the tap goes to reloadCreators. That means it silently does nothing while a request is pending, and it retries after a failure. Only when the count is real does the existing "rankingCount < 5" branch run, followed by the cached-accompaniment and fetch branches, none of which change. The method's doc comment and the comment above the threshold are updated to describe this.

I considered simply adding a networkError that shows "出错了", as the accompaniment request does. That tells the user something failed but still offers no way out, and it leaves the misleading "没有更多了". I also considered reloading in onResume. That would resend the request whenever the user comes back from the detail or share screens, which costs traffic for no reason and still does nothing for a user who stays on the screen.

Tying the retry to the placeholder and the more button keeps it under the user's control. It also adds no new view, and the layout does not need to change.

Take the first example: the screen opens without connectivity and the request fails. Today rankingCount is 0, the ranking views stay as inflated, and a tap on more shows "没有更多了". With the change, networkError finds no children in rankingLayout. It sets creatorsLoadFailed and shows the placeholder while hiding the list and its title. A tap on more, or on the placeholder, still without network, shows "无网络". Once the network is back, the same tap sends the request.

Suppose that request then returns three creators. Visibilities flip to the list, creatorsLoadFailed becomes false and rankingCount becomes 3. A later tap on more now shows "没有更多了" exactly as it does today.

For the second example, take a normal open where five creators arrive. isLoadingCreators goes true and then false, creatorsLoadFailed stays false and rankingCount is 5. The more button behaves exactly as before: it uses the cached accompaniment or fetches it. A tap on more before the response arrives is a third case. Today it shows "没有更多了". With the change it does nothing, because reloadCreators returns while a request is in flight.

The new methods follow the file's pattern of a PatchProxy check first, using fresh ids that no other method in the class uses. No names other classes might use change. The launcher still builds its Intent with KSongPublishedActivity.class and the same extras, and onCreate keeps its signature.

Tests should pin down several things. A failed first request shows the placeholder and makes the more button retry rather than toast. A tap while a request is pending sends nothing. A successful reload restores the list and the normal threshold behaviour. A failure with creators already on screen leaves them, and the count, unchanged.

@@ -77,6 +77,15 @@
      */
     private int rankingCount = 0;
     /**
+     * True while a creator request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isLoadingCreators = false;
+    /**
+     * True when the last creator request failed with nothing on screen; rankingCount then says
+     * nothing about whether more creators exist.
+     */
+    private boolean creatorsLoadFailed = false;
+    /**
      * Song taken from the Intent; it stays null when the Intent carried none, and shareKSong and
      * showMoreRanking then return without doing anything.
      */
@@ -172,6 +181,19 @@
             }
         });
         this.rankingEmptyLayout = findViewById(R.id.ksong_published_ranking_empty_layout);
+        // Tapping the empty placeholder asks for the creators again, which also recovers from a
+        // failed request.
+        this.rankingEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14886, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                KSongPublishedActivity.this.reloadCreators();
+            }
+        });
         this.rankingLayout = (LinearLayout) findViewById(R.id.ksong_published_ranking_layout);
         this.rankingTitleLayout = (RelativeLayout) findViewById(R.id.ksong_published_ranking_title_layout);
         this.shareQzoneTextView = (TextView) findViewById(R.id.ksong_published_share_qzone);
@@ -200,8 +222,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14871, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no Intent, songId keeps 0 and ksong stays null, yet the creator request below is
-        // still sent.
+        // With no Intent, songId keeps 0 and ksong stays null, yet loadCreators still sends the
+        // creator request.
         if (getIntent() != null) {
             this.songId = getIntent().getLongExtra("ksongSongId", 0L);
             this.ksong = (KSong) getIntent().getParcelableExtra("ksongObject");
@@ -211,6 +233,17 @@
                 this.ksong.nickName = "匿名";
             }
         }
+        loadCreators();
+    }
+
+    /**
+     * Requests the creator row; called once from loadData and again on each retry.
+     */
+    private void loadCreators() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14888, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.isLoadingCreators = true;
         // Asks for page 1 with at most 5 rows of type "1" for this song id, and the value 5
         // matches the threshold in showMoreRanking.
         final CmdGetKsongSong cmd = new CmdGetKsongSong();
@@ -223,12 +256,21 @@
 
             @Override // com.telmerex.net.handler.QuietHandler
             public void networkEnd(Object iResponse) {
+                if (PatchProxy.proxy(new Object[]{iResponse}, this, changeQuickRedirect, false, 14881, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Any answer ends the request, so a later retry is allowed again.
+                KSongPublishedActivity.this.isLoadingCreators = false;
                 // The response check only tests the type of iResponse; the list itself is read
                 // through the captured cmd object.
-                if (!PatchProxy.proxy(new Object[]{iResponse}, this, changeQuickRedirect, false, 14881, new Class[]{Object.class}, Void.TYPE).isSupported && (iResponse instanceof CmdGetKsongSong)) {
+                if (iResponse instanceof CmdGetKsongSong) {
+                    KSongPublishedActivity.this.creatorsLoadFailed = false;
                     // An empty or null list shows the empty placeholder and hides both the list
-                    // and its title.
+                    // and its title. The previous row and count are dropped too, so a reload that
+                    // comes back empty leaves no stale creators behind.
                     if (cmd.response.kSongCreatorList == null || cmd.response.kSongCreatorList.size() == 0) {
+                        KSongPublishedActivity.this.rankingCount = 0;
+                        KSongPublishedActivity.this.rankingLayout.removeAllViews();
                         KSongPublishedActivity.this.rankingEmptyLayout.setVisibility(View.VISIBLE);
                         KSongPublishedActivity.this.rankingLayout.setVisibility(View.GONE);
                         KSongPublishedActivity.this.rankingTitleLayout.setVisibility(View.GONE);
@@ -242,7 +284,38 @@
                     KSongPublishedActivity.this.showCreators(cmd.response.kSongCreatorList);
                 }
             }
+
+            @Override // com.telmerex.net.handler.QuietHandler
+            public void networkError(Object iRequest, String error, String errorMsg) {
+                if (PatchProxy.proxy(new Object[]{iRequest, error, errorMsg}, this, changeQuickRedirect, false, 14889, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                KSongPublishedActivity.this.isLoadingCreators = false;
+                // Creators already on screen stay as they are; otherwise the empty placeholder is
+                // shown so there is something to tap for another try.
+                if (KSongPublishedActivity.this.rankingLayout.getChildCount() == 0) {
+                    KSongPublishedActivity.this.creatorsLoadFailed = true;
+                    KSongPublishedActivity.this.rankingEmptyLayout.setVisibility(View.VISIBLE);
+                    KSongPublishedActivity.this.rankingLayout.setVisibility(View.GONE);
+                    KSongPublishedActivity.this.rankingTitleLayout.setVisibility(View.GONE);
+                }
+            }
         });
+    }
+
+    /**
+     * Sends the creator request again unless one is still running; without a network it only
+     * shows the no-network toast.
+     */
+    private void reloadCreators() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14887, new Class[0], Void.TYPE).isSupported || this.isLoadingCreators) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnectivity(this.context)) {
+            AppUtils.showToast(this.context, "无网络");
+            return;
+        }
+        loadCreators();
     }
 
     /**
@@ -419,17 +492,21 @@
     }
 
     /**
-     * Opens the full single-song ranking. It returns at once when the song is null, and it stops
-     * with a toast when fewer than 5 creators came back, since the first page already held them
-     * all.
+     * Opens the full single-song ranking. It returns at once when the song is null, retries the
+     * creator request while the creator count is still unknown, and it stops with a toast when
+     * fewer than 5 creators came back, since the first page already held them all.
      */
     private void showMoreRanking() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14877, new Class[0], Void.TYPE).isSupported || this.ksong == null) {
             return;
         }
-        // Because the first request asked for at most 5 rows, a count below 5 means nothing more
-        // exists; exactly 5 counts as possibly more.
-        if (this.rankingCount < 5) {
+        // While the creators are loading or their request failed, rankingCount is not a real
+        // count, so the tap retries the request (or does nothing while one is running) instead of
+        // claiming there is nothing more. Otherwise, because the first request asked for at most
+        // 5 rows, a count below 5 means nothing more exists; exactly 5 counts as possibly more.
+        if (this.isLoadingCreators || this.creatorsLoadFailed) {
+            reloadCreators();
+        } else if (this.rankingCount < 5) {
             AppUtils.showToast(this.context, "没有更多了");
         } else if (this.accompaniment != null) {
             KSongSingleRankingFragment.show(this.context, this.accompaniment);
